For the icon kind, a stored style whose ordinal is 2 crops the bitmap to a centered square. The crop keeps the full resolution of the source bitmap. So a large artwork image goes into the notification as a large square bitmap, even though every other non-unchanged style is scaled to the platform's large notification icon size.

I'd like callers to be able to opt in to having that square crop also scaled to the large icon size. It should stay square.

Existing constructors and all current results must behave exactly as they do today.

The default branch of apply gets a Bitmap and a requested style, and reads the stored style from the NotificationIconConfig held in builder. It then does one of three things. For ordinal 2 it returns a centered square cut with Bitmap.createBitmap. For ordinal 3 it falls out of the switch and returns the original bitmap. For everything else it calls Bitmap.createScaledBitmap to the large icon width and height read from the context's resources.

The weakness is in the first of these. The crop keeps whatever resolution the source had. A 400x300 bitmap becomes a 300x300 bitmap, and a much larger image becomes a much larger square. The class is there to fit a bitmap for use as a large notification icon, and the scaling branch shows that sizing to the platform dimension is the intended result. The cropping style simply never reaches that step.

Changing the crop branch to always scale would alter what current users of the class get back, and the constraint is that today's results stay. So I want an option, off by default, that is read only by the icon kind. When it is on, the square crop is scaled afterwards.

The option has to come in through construction, because the class picks its behaviour by kind at construction and holds everything in final fields. I add a private final boolean, scaleCroppedIcon, and a four-argument constructor taking source, builder, kind and the flag. The existing three-argument constructor with source first delegates to the new one with false. The VideoEntitySource constructor, which is only meaningful for kind 0, assigns false directly. It does not delegate; it swaps the roles of its arguments and keeps the existing field assignments as they are. Both existing constructor signatures stay untouched, so every current call site compiles and gets the same object it gets now.

I considered reading the option from the NotificationIconConfig, the way the style is read. That would mean a new field in a stored config message, which may be persisted or sent from a server, and I must not change that format. A constructor flag keeps the decision with whoever builds the processor, and nothing outside the class needs to change.

For the target size I use a square whose side is the smaller of the two large icon dimensions, rather than the width and height pair the scaling branch uses. The point of ordinal 2 is a square image. Scaling a square to width by height would stretch it whenever those differ. On most platforms the two dimens are probably equal, and then the result matches the scaling branch exactly.

The crop code itself moves into a private static helper, cropToCenteredSquare, so the branch reads as crop, then maybe scale. The helper keeps the same arithmetic: when width is at least height it starts at x = width/2 - height/2 and takes height by height, otherwise it starts at y = height/2 - width/2 and takes width by width. The worked example in the old comment, 400x300 starting at x = 50, moves with it into the helper's javadoc so it stays next to the code it describes.

The comment above the width and height lookups currently says the target size is used only by the scaling branch. Once the flag exists that is false, so it has to say the crop branch uses it too when scaling is enabled. The class header comment also gains a sentence about the flag, so the description of the icon kind stays complete.

There are two edge cases in the new scaling step. First, createScaledBitmap throws an IllegalArgumentException for a non-positive size. The dimensions come from casting a float dimension to int, so a side of zero is unlikely but not impossible on a strange configuration. In that case I return the unscaled square rather than failing the notification. Second, when the square already has exactly the target side, scaling would only make a filtered copy of the same size, so I return the square as is. Upscaling a small crop is allowed, matching what the scaling branch already does for small bitmaps.

With the flag off, the crop branch returns cropToCenteredSquare(bitmap) immediately, which is the same createBitmap call with the same arguments as today. The ordinal 3 path and the scaling path are untouched. Kinds 0 and 1 never read the flag, so the progress and action messages are built exactly as before, including the shared MessageBuilder state that carries over between calls.

Take a 400x300 bitmap with stored style ordinal 2, and suppose the large icon dimension resolves to 128 pixels in both directions. Today apply returns a 300x300 bitmap cut from x = 50. With a processor built by the three-argument constructor, that is still the result. With the four-argument constructor and true, the same 300x300 crop is scaled to 128x128. A 300x400 bitmap under the flag is cropped from y = 50 to 300x300 and also ends up 128x128.

Now suppose width and height were to resolve to 128 and 96. With the flag on, the side is min(128, 96) = 96, and a 400x300 input gives a 96x96 square instead of a 128x96 image with a squashed crop. A style other than 2 or 3 under the same processor still gets createScaledBitmap to 128x96, exactly as now.

The visible change for callers is the new public four-argument constructor. Nothing about existing constructors, return values or exceptions changes. The ClassCastException behaviour documented for mismatched source and builder types applies to the new constructor in the same way, since it assigns the same fields.

A test should pin down four things. With the flag off, ordinal 2 on 400x300 and on 300x400 gives a 300x300 crop at the documented offsets. With the flag on, both give a square whose side is the smaller large icon dimension. When the crop already has that side, the returned bitmap is the crop itself. Ordinal 3 returns the very same bitmap instance regardless of the flag, and other styles are scaled to width by height regardless of the flag.

@@ -3,7 +3,9 @@
  * a playback-progress message, builds an entity action message holding a command and a localized
  * label, or fits a bitmap for use as a large notification icon. The casts in apply fix what source
  * and builder must be for each kind. Both message kinds mutate and build the same MessageBuilder
- * held in a field, so fields written by one call stay on it for the next.
+ * held in a field, so fields written by one call stay on it for the next. For the icon kind an
+ * optional flag also scales the centered square crop to the large icon size; by default the crop
+ * keeps the resolution of the source bitmap.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private final int kind;
     public final Object builder;
     public final Object source;
+    // Only read by the icon kind: when true, the centered square crop is also scaled to the large
+    // notification icon size instead of keeping the resolution of the source bitmap.
+    private final boolean scaleCroppedIcon;
 
     /**
      * Argument order here suits kind 0: the VideoEntitySource goes into builder and the progress
@@ -26,6 +31,7 @@
         this.kind = kind;
         this.builder = videoSource;
         this.source = videoEntity;
+        this.scaleCroppedIcon = false;
     }
 
     /**
@@ -34,9 +40,20 @@
      * builder a NotificationIconConfig, or apply fails with a ClassCastException.
      */
     public NotificationIconProcessor(Object source, Object builder, int kind) {
+        this(source, builder, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor taking source first, with the same requirements on
+     * source and builder. scaleCroppedIcon only matters for the icon kind: when true, a bitmap
+     * cropped to a centered square is then scaled to a square whose side is the smaller of the
+     * large icon width and height. The other kinds ignore it.
+     */
+    public NotificationIconProcessor(Object source, Object builder, int kind, boolean scaleCroppedIcon) {
         this.kind = kind;
         this.source = source;
         this.builder = builder;
+        this.scaleCroppedIcon = scaleCroppedIcon;
     }
 
     @Override
@@ -155,8 +172,8 @@
                 result = bitmap;
                 IconImageStyle requestedStyle = (IconImageStyle) o2;
                 Context context = ((NotificationHelper) this.source).context;
-                // The target size is the platform's large notification icon dimension, used only
-                // by the scaling branch.
+                // The target size is the platform's large notification icon dimension, used by
+                // the scaling branch and, when scaleCroppedIcon is set, by the cropping branch.
                 int width = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
                 int height = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
                 IconImageStyle style = IconImageStyle.forNumber(((NotificationIconConfig) this.builder).iconImageStyle);
@@ -164,15 +181,18 @@
                 // ordinal is taken.
                 int ordinal = (style == null ? IconImageStyle.ICON_IMAGE_STYLE_DEFAULT : style).ordinal();
                 if (ordinal == 2) {
-                    // Crops to a centered square
-                    if (bitmap.getWidth() >= bitmap.getHeight()) {
-                        // For a 400x300 bitmap the crop starts at x = 200 - 150 = 50 and takes
-                        // 300x300; a 300x400 bitmap starts at y = 50 instead.
-                        return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0,
-                                bitmap.getHeight(), bitmap.getHeight());
+                    // Crops to a centered square, then optionally scales it to the icon size
+                    Bitmap square = cropToCenteredSquare(bitmap);
+                    if (!scaleCroppedIcon) {
+                        return square;
                     }
-                    return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
-                            bitmap.getWidth(), bitmap.getWidth());
+                    // A side of the smaller target dimension keeps the crop square even if the
+                    // platform's width and height differ.
+                    int side = Math.min(width, height);
+                    if (side <= 0 || square.getWidth() == side) {
+                        return square;
+                    }
+                    return Bitmap.createScaledBitmap(square, side, side, true);
                 }
                 // Style 3 keeps the bitmap unchanged; the others are scaled to the large icon size
                 if (ordinal != 3) {
@@ -183,4 +203,17 @@
         }
         return result;
     }
+
+    /**
+     * Crops bitmap to the largest square centered on it. For a 400x300 bitmap the crop starts at
+     * x = 200 - 150 = 50 and takes 300x300; a 300x400 bitmap starts at y = 50 instead.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap bitmap) {
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0,
+                    bitmap.getHeight(), bitmap.getHeight());
+        }
+        return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2,
+                bitmap.getWidth(), bitmap.getWidth());
+    }
 }
